Index rows can be removed for one savepoint row id or for a whole backup repository, with nothing in between. Anyone who wants to drop a chosen group of savepoints, such as a set that has expired together, has to call the deletes once per id, and every call is a separate statement against each table. Please let both the disk volume deletes and the savepoint deletes accept a group of savepoint ids and return the total rows removed. Large groups must work, an empty group must remove nothing, and existing calls must behave as before.

The class comment sums up the present reach of the deletes: rows go away either by one savepoint row id or by a backup repository uuid. Those are the two extremes. A single id is the narrowest choice and a repository is the widest, and a caller who holds a handful of ids, or a few hundred, has no direct way to say so. The only route is a loop around the single-id methods.

That loop is costly in a plain way. FileIndexingService, for one, deletes the disk volume rows for an id and then the savepoint row for the same id, adding the two counts together. Done for 1200 ids, that pattern issues 2400 statements, each with its own round trip. The timing suffers as well: the delete methods time themselves per call, so a long run made of many quick deletes may never pass the debug threshold even though the whole run is slow.

I want the group form to sit beside the existing ones as overloads, under the same two names. The class already overloads each delete on long and on String, so a Collection of Long reads as the third member of the family. The overloads cannot be confused with one another either: a long or a Long still resolves to the single-id method, and a String still resolves to the repository method. The service's current calls therefore compile and bind exactly as they do now.

Inside, the natural statement is a DELETE with an IN list on the savepoint id: FileIndexingSavepointId for the volume table and Id for the savepoint table. Hibernate expands a named list parameter into individual placeholders through setParameterList, so the ids stay bound values and I never have to assemble SQL text by hand. I considered leaving the loop in place and merely moving it into this class, but that would tidy the caller while keeping one statement per id, which is the real expense.

An IN list brings a limit of its own. Databases and drivers commonly cap the number of bound parameters or the size of a statement, and the exact ceiling differs between them. Passing the whole group in one go would work for small groups and then fail on some large one, which is an unpleasant thing to learn during a cleanup. So I split the ids into runs of at most 500. That is well below the usual ceilings and still removes nearly all the round trips. It is a private constant here, because it concerns only how these statements are built and no caller needs to choose it.

Both tables need the same splitting, so it belongs in one private helper that takes the SQL and the ids, runs the batches and adds up the counts. The two public methods then hold only their statement and the timing block. The helper copies the ids into an ArrayList first, since a Collection may be a set with no positional access and I need subList to cut the runs. The copy is cheap next to the database work it saves.

With 1200 ids the helper goes round three times, over positions 0 to 500, 500 to 1000 and 1000 to 1200, the upper end being exclusive each time. That makes three statements per table and six for both, against the 2400 of the per-id loop. At the boundary, 500 ids give exactly one statement, because the loop stops once the start reaches the size, and 501 give two, the second carrying a single id.

An empty group deserves care, because an IN with nothing between the brackets is invalid SQL on many databases. Here the loop condition fails at once, no statement is built and the result is 0. I still fetch the current session before the loop, so an empty call made without a bound session fails just as a full one does. That keeps the rule in the class comment true for every method and stops a missing transaction from hiding behind an empty list. A null group is a caller mistake and surfaces as a NullPointerException from the copy, which I think is right; quietly treating it as empty would mask the error.

Repeated ids need no special handling. Twice in the same batch, an id matches the same rows once; in two different batches, the second statement finds those rows already gone and contributes 0. The returned count is therefore the true number of rows removed, and removing duplicates beforehand would only add code. The counts from the batches are summed into an int, the same type the other deletes return.

Several statements now stand behind one call, so a failure in the second batch comes after the first has already run. The exception simply propagates, and since the session belongs to the caller's context, the surrounding transaction is what should undo the earlier batches. I prefer that to catching anything here, because a partial count returned as if it were success would mislead the caller. The timing stays in a finally block around the whole call, so the logged duration covers all the batches together, including when one of them throws.

The class comment has to change with this, since it says rows are removed either by one id or by a repository uuid. I extend that sentence to mention a collection of ids and reflow the paragraph. The rest of it stays true: the new methods use the bound session, run native SQL, and log their duration when it passes the shared threshold.

Tests should pin down that a group of ids removes exactly the rows for those ids in each table and leaves neighbouring savepoints alone, that the returned count matches, and that an empty group returns 0 without touching anything. The batch edges matter most: 500, 501 and something like 1200 ids, with a repeated id placed so that it falls into two different batches. It is also worth checking that the long and String calls still give their usual results.

@@ -1,15 +1,19 @@
 /*
  * Deletes and totals the database rows that back file indexing: disk volume entries and the
- * savepoint rows they point to, removed either by one savepoint row id or by a backup repository
- * uuid. Each method runs native SQL on the Hibernate session bound to the caller's context, so
- * callers must already hold one, such as a Spring transaction. The delete methods also time
- * themselves and log the duration at debug level when it passes the shared threshold.
+ * savepoint rows they point to, removed by one savepoint row id, by a collection of such ids or by
+ * a backup repository uuid. Each method runs native SQL on the Hibernate session bound to the
+ * caller's context, so callers must already hold one, such as a Spring transaction. The delete
+ * methods also time themselves and log the duration at debug level when it passes the shared
+ * threshold.
  */
 package com.company.product.services.indexing.core;
 
 import com.company.product.services.util.logging.Alerter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -21,6 +25,10 @@
 @Repository
 public class FileIndexingDao 
 {
+	// Databases and drivers limit how many parameters one statement may bind, so a larger
+	// collection of ids is spread over several statements.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	@Autowired
 	private SessionFactory sessionFactory;
 
@@ -48,6 +56,25 @@
 			// Measured in the finally block so the duration is logged even when the delete throws;
 			// the test is strict, so with a threshold of 3, a 5 ms call is logged and a 3 ms call
 			// is not.
+			long elapsedTime = System.currentTimeMillis() - startTime;
+
+			if (elapsedTime > FileIndexingConstants.LOG_TIME_MORE_MILLISECOND)
+				alerter.debug(String.format("FileIndexingDao.deleteDiskVolumeInfos: %sms.", elapsedTime));				
+		}
+	}
+	
+	public int deleteDiskVolumeInfos(Collection<Long> fileIndexingSavepointIds)
+	{
+		long startTime = System.currentTimeMillis();
+		
+		try
+		{ 
+			String sql = "DELETE FROM FileIndexingDiskVolumeInfo WHERE FileIndexingSavepointId IN (:fileIndexingSavepointIds)";
+			
+			return executeDeleteInBatches(sql, fileIndexingSavepointIds);
+		}
+		finally
+		{
 			long elapsedTime = System.currentTimeMillis() - startTime;
 
 			if (elapsedTime > FileIndexingConstants.LOG_TIME_MORE_MILLISECOND)
@@ -105,6 +132,25 @@
 		}
 	}
 
+	public int deleteFileIndexingSavepoint(Collection<Long> fileIndexingSavepointIds)
+	{
+		long startTime = System.currentTimeMillis();
+		
+		try
+		{ 
+			String sql = "DELETE FROM FileIndexingSavepoints WHERE Id IN (:fileIndexingSavepointIds)";
+			
+			return executeDeleteInBatches(sql, fileIndexingSavepointIds);
+		}
+		finally
+		{
+			long elapsedTime = System.currentTimeMillis() - startTime;
+
+			if (elapsedTime > FileIndexingConstants.LOG_TIME_MORE_MILLISECOND)
+				alerter.debug(String.format("FileIndexingDao.deleteFileIndexingSavepoint: %sms.", elapsedTime));				
+		}
+	}
+
 	public int deleteFileIndexingSavepoint(String backupRepositoryUuid)
 	{
 		long startTime = System.currentTimeMillis();
@@ -126,6 +172,27 @@
 			if (elapsedTime > FileIndexingConstants.LOG_TIME_MORE_MILLISECOND)
 				alerter.debug(String.format("FileIndexingDao.deleteFileIndexingSavepoint: %sms.", elapsedTime));				
 		}		
+	}
+
+	// The sql must hold the list parameter :fileIndexingSavepointIds. An empty collection runs no
+	// statement, since an IN list without values is not valid SQL everywhere, and returns 0.
+	private int executeDeleteInBatches(String sql, Collection<Long> fileIndexingSavepointIds)
+	{
+		Session session = sessionFactory.getCurrentSession();
+
+		List<Long> ids = new ArrayList<>(fileIndexingSavepointIds);
+		int deletedRows = 0;
+
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT)
+		{
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+
+			deletedRows += session.createNativeQuery(sql)
+				.setParameterList("fileIndexingSavepointIds", ids.subList(from, to))
+				.executeUpdate();
+		}
+
+		return deletedRows;
 	}
 
 	@SuppressWarnings("unchecked")
